checkClockA takes its saved reading and its later ones within the same call, so it can only notice a clock change in that brief instant. I want to give it a reading I took earlier, so the check covers the work in between. When the clock has moved either way, the message should say by how many milliseconds. The no-argument call should behave as it does today.

checkClockA() starts by storing System.currentTimeMillis() in now and then, as its comment says, compares that with later readings. Both ends of the comparison sit inside one call, so the window it watches is probably a millisecond or less. The comment also says that the wall clock can step back when the time is set, and that is the event worth catching. It is far more likely to happen while a caller does real work than between two adjacent statements, and today a caller has no way to hand in the reading from before that work.

Take a caller that reads 5000, works for a while, and has the clock set back so that it now shows 4990. Calling checkClockA() at that point stores 4990 as its own starting point, so the step from 5000 is lost and the travelling message does not appear on its account. With an overload that accepts the reading, checkClockA(5000) sees 4990 and prints "Time travelling, woo hoo! Back by 10 ms". If the clock shows 12000 instead, it prints "Ok, time still moving forward by 7000 ms".

I am adding an overload and leaving the no-argument body alone. Routing checkClockA() through the new method would put the difference into its output, which existing callers do not expect, and would also break the class comment's statement that there are no calls between the members. System.nanoTime() would be the wrong source: it is meant for elapsed time and does not follow changes to the system time, so it would hide exactly what this check looks for.

The new method reads the clock once and uses that value for both tests and for the difference. Reading again between the tests could let the printed amount disagree with the branch that was chosen. The amount matters more here than in the short check, because a step back can be masked by ordinary elapsed time: a ten second job with a three second step back still ends up ahead, but by about 7000 ms, which a reader who knows the job can question. An equal reading keeps the plain "Time stood still!", since a difference of zero adds nothing. The argument is meant to be a currentTimeMillis() value; something extreme like Long.MIN_VALUE would make the subtraction wrap, and I accept that and state the expected input in the method comment.

The class comment describes every checkClock method as comparing with later readings and printing one of three messages, so it needs to set the new form apart. The comment on checkClockA() should point to the overload too. A test can capture standard output and pass a reading well in the future for the travelling message, and one well in the past for the forward message, checking the sign and rough size of the amount. The equal case depends on landing in the same millisecond, so a test should not insist on it.

@@ -1,8 +1,10 @@
 /*
  * Standalone members with no fields and no calls between them, so they can be used in any order.
  * The static printHello methods print Hello and ignore their argument, and the getDate methods
- * return a new Date for the current moment. Each checkClock method compares a saved millisecond
- * reading with later ones and prints one of three messages. Each throwFailure method throws a
+ * return a new Date for the current moment. Each checkClock method without an argument compares a
+ * saved millisecond reading with later ones and prints one of three messages. The one that takes a
+ * reading compares it with a single later one, and its messages for a clock that moved also give
+ * the difference in milliseconds. Each throwFailure method throws a
  * RuntimeException wrapping an Exception with message Failed, and each spinLoop method counts
  * through ten empty iterations.
  */
@@ -26,7 +28,9 @@
 
     /**
      * Reads the wall clock, which follows system time and so can step back when the time is set;
-     * an earlier second reading prints the travelling message and returns at once.
+     * an earlier second reading prints the travelling message and returns at once. The saved
+     * reading is taken here, so the check covers only this call; to cover a longer stretch, pass
+     * an earlier reading to {@link #checkClockA(long)}.
      */
     void checkClockA() {
         long now = System.currentTimeMillis();
@@ -43,7 +47,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    } public static void printHelloB(String[] args) {
+    }
+
+    /**
+     * Compares a reading the caller took earlier with System.currentTimeMillis() against the clock
+     * now. The clock is read once, so the printed difference always fits the chosen message.
+     */
+    void checkClockA(long since) {
+        long now = System.currentTimeMillis();
+        // Example: since = 5000 and now = 4990 prints a step back of 10 ms.
+        if (now < since) {
+
+            System.out.println("Time travelling, woo hoo! Back by " + (since - now) + " ms");
+            return;
+        }
+        if (now == since) {
+
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - since) + " ms");
+        }
+    }
+
+    public static void printHelloB(String[] args) {
         System.out.println("Hello");
     }
 
